When a reminder request in these tests comes back through a callback the test did not expect, the result hides what happened. In the test that adds reminders and reads them back, some outcomes are not recorded at all, so the run waits out its time and claims that no callback ran. Where an unexpected outcome is recorded, the assertion shows only its kind and not the server's message or the cause. Every outcome of every request should end the wait at once and be reported with what it carried. No existing check may be weakened.

The tests learn which callback a request came back through only from the shared answer field. An anonymous subclass writes into it from a callback, and send sleeps and idles the main looper in turns until something is there, ending with an assertion whose text is "no callback ran". That text is only honest if every callback a request can come back through writes an answer. In the add-and-read-back test that is not so, and this is the cause of the misleading result.

The fetch request is the clearest case. Only onSuccess is overridden, and the comment above it justifies this by saying that a successful fetch is the one outcome under test. That reasoning covers the passing run and misses the failing one. If the backend rejects the fetch, whatever onError the request inherits runs, answer stays null, and the test sits through the whole wait before blaming a callback that never came. The callback did come; the test just did not listen to it.

The add request in the same test is better but has the same hole. It records success and error, while a failure goes unrecorded. The request in the other test does override onFailure and stores response.getError(), so the pattern I need is already in use here.

Take a fetch that the server turns down with the message "missing id". Under the present lines nothing is stored and the result is "no callback ran". With onError recorded, the array holds "error", "missing id" and the response body, the wait ends in the round where the callback runs, and the outcome check fails with a message that starts with "answer was [error, missing id," followed by the body. That points to the request instead of to the looper or the queue.

Recording alone is not enough for the fetch, because its next line casts answer[1] to JSONObject without looking at answer[0]. That is harmless today, since only onSuccess can fill the array. Once an error is recorded too, answer[1] is an error message, and the cast would throw a ClassCastException that buries the cause again. So the fetch needs an explicit outcome check before the districts are read, just as the add request already has one.

The existing outcome checks have a smaller weakness of the same sort. assertEquals("success", answer[0]) on an add that came back as an error says that it got "error" and nothing else, although the server's message sits right beside it in answer[1]. I want a single small check that compares answer[0] with the expected kind and puts the whole array in the message through Arrays.toString. The comparison remains equality on the same element, so it is exactly as strict as before. Arrays.toString also copes with null elements, which matters if a response carries no message or body.

For that message to be useful, each callback has to store what it received. The error answer in the add request therefore also gets response.getResponse(), because the raw body can say more than the extracted message. In the test that expects an error, onSuccess stores just the word "success"; if the endpoint ever accepted a request without an id, I would want to see what it returned, so response.getData() goes in as well. The later assertions read answer[1] and answer[2] only for the error outcome there, so the extra element on the success side disturbs nothing.

I considered sharing the callbacks instead of writing them out per request. The anonymous classes extend different request types, so a common superclass in the test is not available, and a wrapper around a request would depend on how the library dispatches its callbacks. Writing out the overrides is longer but uses only calls these tests already make. Another option is a softer text such as "no recorded callback ran", but that would still spend the full wait and still lose the message. Lengthening the wait would help even less, since an unrecorded outcome never arrives.

One assumption remains: FetchRemindersRequest probably inherits onError and onFailure with the same signatures as AddRemindersRequest, as both are handed to send as a BaseRequest. The @Override annotations make the compiler confirm that. The rule that each request must record all three outcomes is easy to forget, so I want it stated next to the "no callback ran" assertion, where its meaning depends on it.

What the tests pin down on a good run does not move: the add still has to succeed with two reminders in its answer, the fetch still has to yield its districts, and the request lacking an id still has to come back as an error reading "missing id". The fetch additionally has to state that it succeeded. To try the new reporting by hand, expecting the wrong outcome in one of the tests should be enough to show the full answer in the message.

@@ -57,22 +57,40 @@
 
             @Override
             public void onError(ApiErrorResponse response) {
-                answer = new Object[]{"error", response.getErrorMessage()};
+                answer = new Object[]{"error", response.getErrorMessage(), response.getResponse()};
+            }
+
+            @Override
+            public void onFailure(ApiFailureResponse response) {
+                answer = new Object[]{"failure", response.getError()};
             }
         });
-        assertEquals("success", answer[0]);
+        assertOutcome("success");
         assertEquals(2, ((JSONObject) answer[1]).getJSONArray("reminder").length());
         // The backend keeps the ids as longs in a sorted set: 1 maps to {2, 3}.
         assertEquals(Collections.singletonMap(1L, new TreeSet<>(Arrays.asList(2L, 3L))), backend.getReminders());
 
-        // Only onSuccess is overridden here, because a successful fetch is the one outcome under
-        // test.
+        // A successful fetch is the one outcome under test, but the others are recorded too, so
+        // that a rejected or failed fetch shows its cause instead of running into the end of the
+        // wait.
         send(new FetchRemindersRequest(app, "device-1") {
             @Override
             public void onSuccess(ApiResponse response) {
                 answer = new Object[]{"success", response.getJson()};
             }
+
+            @Override
+            public void onError(ApiErrorResponse response) {
+                answer = new Object[]{"error", response.getErrorMessage(), response.getResponse()};
+            }
+
+            @Override
+            public void onFailure(ApiFailureResponse response) {
+                answer = new Object[]{"failure", response.getError()};
+            }
         });
+        // Checked before the cast below, which only fits the answer of onSuccess.
+        assertOutcome("success");
         JSONArray districts = ((JSONObject) answer[1]).getJSONArray("districts");
         assertEquals("Nord", districts.getJSONObject(0).getString("title"));
         // The fetched reminders sit under their district, Nord, in the order Bioabfall then
@@ -90,7 +108,7 @@
         send(new AddRemindersRequest(TitanApp.getInstance(), 1, Arrays.asList(2), null) {
             @Override
             public void onSuccess(ApiResponse response) {
-                answer = new Object[]{"success"};
+                answer = new Object[]{"success", response.getData()};
             }
 
             @Override
@@ -103,7 +121,7 @@
                 answer = new Object[]{"failure", response.getError()};
             }
         });
-        assertEquals("error", answer[0]);
+        assertOutcome("error");
         assertEquals("missing id", answer[1]);
         // The raw response body also carries the error text.
         assertTrue(((String) answer[2]).contains("missing id"));
@@ -123,6 +141,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Every request sent here has to record all three of its callbacks. Only then does a
+        // missing answer mean that none of them ran, and not that an unexpected one did.
         assertTrue("no callback ran", answer != null);
     }
+
+    /**
+     * Checks which of the callbacks brought the answer: "success", "error" or "failure". On a mismatch the
+     * message shows the whole answer, so an unexpected error or failure is reported with its cause.
+     */
+    private void assertOutcome(String expected) {
+        assertEquals("answer was " + Arrays.toString(answer), expected, answer[0]);
+    }
 }
